On the account-deletion screen, tapping anywhere in the paragraph opens the privacy policy, even on the bold warning or the plain explanation. Only the underlined blue part looks like a link, so someone who touches the text while reading a serious warning is sent away unexpectedly. Only a tap on the link should open the policy, and taps on the rest of the paragraph should do nothing. People who use a screen reader must not lose access: the paragraph should offer them opening the policy as a click action, labelled with the link's own text.

The paragraph is one `ClickableText` whose `onClick` is `OpenPrivacyPolicy(activity = this.activity)`. `ClickableText` calls `onClick` with the character offset of the tap, but nothing at this call site looks at that offset before the handler runs. As the file's header comment says, the string joins a bold warning, a plain explanation and an underlined blue link. A tap on any of the three therefore reaches `OpenPrivacyPolicy`, although only the last one is styled as something to tap.

The missing piece is knowing which offsets belong to the link. The annotated string carries styles for it, but no marker that a click handler could query. I want to tag the link with a string annotation while the string is built, look its range up afterwards, and call the handler only when the tapped offset falls inside that range. This is the usual way to use `ClickableText`, and it needs nothing beyond the Compose text library that is already in use.

One alternative is to split the paragraph into a plain `Text` and a separate clickable link. That would stop the link from flowing on from the explanation on the same line, and it would need another reference and another set of constraints in the `ConstraintLayout` scope. Another is to compare the offset with the text length minus the link length at the click site. That works only while the link is the last segment, whereas the annotation stays with the link if somebody later appends a sentence after it. I still compute the annotation's start as `length - linkText.length`, but I do so directly after appending the link, where that arithmetic holds whatever follows.

The boundaries need care. `ClickableText` reports the nearest caret position, not the index of the character under the finger. A tap on the right half of the link's last character therefore arrives as the offset just after it, which equals the annotation's exclusive end. If I excluded that value, the last half-character of the link would be dead. `findLinkRange` therefore returns `link.start..link.end`, with the end included. The cost is a little slack: a tap in the blank space to the right of the final line also maps to that offset and opens the policy, and so does a tap on the right half of the character just before the link. For a touch target I prefer that slack to a link that sometimes ignores a finger.

Take a warning of 8 characters, an explanation of 40 and a link of 17, so the link starts at offset 48 and the whole text is 65 long. Today a tap that reports offset 3, inside the warning, invokes `OpenPrivacyPolicy`, and so does one that reports 50. With the range 48..65, offset 3 is ignored and offset 50 still opens the policy. A tap on the right half of the last character reports 65, which is in the range as well, so it works as it does now.

Narrowing the tap area has a side effect for screen readers. `ClickableText` listens for pointer taps and exposes no click action in its semantics, so a double tap in a screen reader probably ends up as a simulated touch near the middle of the paragraph. Today that happens to open the policy, because every offset does. Once only the link responds, the same gesture would usually land on the explanation and do nothing. I therefore need to add an explicit semantics `onClick` to the paragraph's modifier, or the change would take the link away from those users.

That action calls the same handler with `linkRange.first`, because the handler takes an offset and the link's start is the most natural one to give it. It returns `true` to report that the action was handled. Its label is the link text itself, so a screen reader can say what activating the paragraph does, and no new string resource or translation is needed. I read `linkText` once, before the string is built, so that the visible link, the annotation and the label all come from the same value.

`OpenPrivacyPolicy` is now invoked from two places, so I hold it in a local typed as `(Int) -> Unit`. The present code already passes it where `ClickableText` expects exactly that type, so the assignment is safe. If the link string were ever empty, looking up its annotation could find nothing. `findLinkRange` returns `IntRange.EMPTY` in that case, so taps are ignored and the screen does not crash.

The constructor and `drawContent` keep their signatures, so `DeleteAccountActivity`, which builds the object with an empty helpers callback and calls `drawContent()`, needs no change. The header comment describes the paragraph as clickable with `OpenPrivacyPolicy` as its click handler, which would become misleading, so I have to reword it to describe both the link-only tap and the accessibility action.

A Compose UI test should pin down four things. A tap on the warning must not open the policy, and neither must a tap in the middle of the explanation. A tap inside the link must open it once, including a tap on the right half of its last character. Finally, performing the semantics click action on the paragraph must open it, and the action's label must equal the link text. The taps are best aimed through the text layout result, since fixed pixel positions would break with another font scale or translation.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of the account-deletion screen inside a ConstraintLayout scope. It places a
- * large title near the top start, and below it a padded, clickable paragraph. That paragraph joins
- * a bold warning, a plain explanation and an underlined blue link into one annotated string, and
- * its click handler is OpenPrivacyPolicy. The scope is reset before any references are created.
+ * large title near the top start, and below it a padded paragraph. That paragraph joins a bold
+ * warning, a plain explanation and an underlined blue link into one annotated string. A tap reaches
+ * OpenPrivacyPolicy only when it lands on the link. Accessibility services cannot aim at a part of
+ * the text, so they are offered the same handler as a click action of the whole paragraph.
+ * The scope is reset before any references are created.
  * After both children are constrained, the scope's helper hash is compared with the value captured
  * at the start, and onHelpersChanged is called when the two differ.
  */
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -53,6 +58,8 @@
                 fontSize = 24.sp,
                 fontFamily = FontFamily.SansSerif
         )
+        // Shown as the link and also used as the label of the accessibility click action
+        val linkText = activity.getString(R.string.txt_privacy_and_terms)
         val displayText = buildAnnotatedString {
             withStyle(
                     style = SpanStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -73,20 +80,40 @@
                             textDecoration = TextDecoration.Underline
                     )
             ) {
-                append(activity.getString(R.string.txt_privacy_and_terms))
+                append(linkText)
             }
+            // Marks the link just appended, so that taps on it can be told from taps on the rest
+            addStringAnnotation(
+                    tag = LINK_TAG,
+                    annotation = linkText,
+                    start = length - linkText.length,
+                    end = length
+            )
         }
         val contentPadding = Modifier.padding(16.dp)
 
         // Keyed on the title reference, so a new constraint block is built only when that
         // reference changes; otherwise the remembered block is reused.
         val linkConstraints = remember(title) { LinkBelowConstraints(header = title) }
+        val linkRange = findLinkRange(displayText)
+        val openPrivacyPolicy: (Int) -> Unit = OpenPrivacyPolicy(activity = this.activity)
         val linkModifier = with(this.scope) { contentPadding.constrainAs(description, linkConstraints) }
+                .semantics {
+                    onClick(label = linkText) {
+                        openPrivacyPolicy(linkRange.first)
+                        true
+                    }
+                }
 
         ClickableText(
                 text = displayText,
                 modifier = linkModifier,
-                onClick = OpenPrivacyPolicy(activity = this.activity)
+                onClick = { offset ->
+                    // Taps on the warning and the explanation are ignored
+                    if (offset in linkRange) {
+                        openPrivacyPolicy(offset)
+                    }
+                }
         )
 
         // Helper constraints changed during this pass, so the layout has to be measured again
@@ -94,4 +121,17 @@
             this.onHelpersChanged()
         }
     }
+
+    // The end offset is part of the range on purpose: ClickableText reports the nearest caret
+    // position, so a tap on the right half of the last link character arrives as the offset after it.
+    private fun findLinkRange(text: AnnotatedString): IntRange {
+        val link = text.getStringAnnotations(tag = LINK_TAG, start = 0, end = text.length)
+                .firstOrNull()
+                ?: return IntRange.EMPTY
+        return link.start..link.end
+    }
+
+    private companion object {
+        const val LINK_TAG = "privacy_policy_link"
+    }
 }
